The five-photo layout family stops at variant 16, and there is no way to learn from the class how many variants it has. Variant 16 (three rows, top and bottom halved) has no counterpart built from columns. There is also no chain that splits only the centre band of three strips. Any number above 16 quietly falls back to five equal strips, so a caller cannot tell a real variant from the fallback.

Add those missing arrangements to the family. Publish how many variants exist, so callers can enumerate them without hard-coding a count. Existing variant numbers must keep producing exactly what they produce today.

Today `applyLayout` switches on `getVariant()`. Cases 1 to 16 each build a chain of cuts that ends in five areas, and the `default` branch cuts area 0 into five equal horizontal strips. The default catches variant 0 and every number that is not listed. So a layout built with 17, or with 40, looks exactly like variant 0. The class Javadoc states the range only as prose ("indices 0 to 16"), so nothing in the type tells a caller where the real variants end.

The gaps in the family are easy to see from the cases. Variants 2 to 5, 8 to 11 and 12 to 15 all come in horizontal and vertical pairs. Variant 16 is alone: three horizontal strips with the outer two halved vertically, and no version built from three columns. Nothing splits the middle of three strips, which gives a centred 1 + 3 + 1 arrangement. I want to fill those gaps as new numbers, 17, 18 and 19, and leave 0 to 16 untouched, because the factory already relies on those numbers.

I also want to publish the count as a public constant, `VARIANT_COUNT`, set to 20. Another choice would be a static query method. But a constant is what a loop in the factory or a picker needs, and it keeps the class as plain as it is now. The constructor stays as it is. `breedte` is still handed to the base class, so `new SeventeenCellLayout(i)` compiles and behaves the same for every `i` from 0 to 16. Numbers outside 0 to 19 still fall to the default strips. I reword the default's comment to name that range in terms of the constant instead of "unlisted".

Ordering is the delicate part, as the comments in the switch already warn. Areas are numbered top to bottom, then left to right. Case 16 relies on this: after halving strip 0, the bottom strip moves to index 3. For the column version I cut three columns, which become 0, 1 and 2. If I halved area 0 first, the left column's bottom half would start lower than the other columns. The right column would then probably still be index 2, but that conclusion rests on how equal tops are tie-broken. To avoid the question, I halve index 2 first and then index 0. When the right column splits into top and bottom halves, the left column still starts at the top-left corner, so it is still area 0 whatever the tie-breaking. The comment on case 17 says why the order is reversed compared with 16.

Variants 18 and 19 are simpler. Three equal strips (or columns) give indices 0, 1 and 2, and index 1 is the middle band either way. `cutEqualParts(1, 3, ...)` with the crossing orientation then splits only that band: 1 + 3 + 1 = 5. Both use only `cutEqualParts`, in the same way the existing cases do. `getPieceCount()` keeps returning 5, and its comment that every variant ends with five areas stays true. I count each new chain: 3 + 1 + 1 for 17, and 1 + 3 + 1 for 18 and 19.

Here is a concrete example. `new SeventeenCellLayout(17)` today lands in the default and produces five horizontal strips. With the new case it produces three columns, where the left and right ones are each split into top and bottom halves, and the middle column stays whole. `new SeventeenCellLayout(5)` is unchanged: a vertical half line, the right half cut in two, and the left half cut in three. `new SeventeenCellLayout(25)` still gives five strips, as it does now.

The factory currently builds indices 0 to 16, so the new variants are reachable only once it loops up to `VARIANT_COUNT - 1`. That change belongs in the factory and is not made here. I reword the class Javadoc so it no longer claims the family ends at 16, and so it says what the factory builds today. The constructor Javadoc gains a sentence on which numbers select a chain.

A test should build each variant from 0 to `VARIANT_COUNT - 1` and check that it ends with exactly five areas. For 17 it should check that the two right-hand areas each cover a third of the width and half of the height. For 18 it should check that the middle band holds three equal areas. It should also check that a number at or above `VARIANT_COUNT` gives the same areas as variant 0.

@@ -8,9 +8,15 @@
 import org.greenrobot.puzzle.Line.Orientation;
 
 /**
- * Five-photo family, built by PuzzleLayoutFactory with indices 0 to 16.
+ * Five-photo family with variants 0 to VARIANT_COUNT - 1. PuzzleLayoutFactory currently builds
+ * indices 0 to 16; variants 17 to 19 are there for callers that go up to VARIANT_COUNT - 1.
  */
 public final class SeventeenCellLayout extends NumberedStraightLayout {
+    /**
+     * Number of listed variants; numbers 0 to VARIANT_COUNT - 1 each select their own chain.
+     */
+    public static final int VARIANT_COUNT = 20;
+
     /**
      * Every variant, the default included, ends with exactly five areas, matching this count.
      */
@@ -20,7 +26,8 @@
     }
 
     /**
-     * breedte is handed to the base class as the variant.
+     * breedte is handed to the base class as the variant. Numbers from 0 to VARIANT_COUNT - 1
+     * select a listed chain; any other number falls back to the default five strips.
      */
     public SeventeenCellLayout(int breedte) {
         super(breedte);
@@ -106,7 +113,25 @@
                 this.addLine(0, Orientation.VERTICAL, 0.5f);
                 this.addLine(3, Orientation.VERTICAL, 0.5f);
                 break;
-            // Variant 0 and any unlisted number give five equal strips.
+            // The column version of 16: three columns with both outer ones halved. The right column
+            // (index 2) is halved first, while area 0 is still the whole left column, so the second
+            // step does not depend on how the new halves are numbered: 3 + 1 + 1 = 5.
+            case 17:
+                this.cutEqualParts(0, 3, Orientation.VERTICAL);
+                this.addLine(2, Orientation.HORIZONTAL, 0.5f);
+                this.addLine(0, Orientation.HORIZONTAL, 0.5f);
+                break;
+            // Three strips with the middle one (index 1) cut into three: 1 + 3 + 1 = 5.
+            case 18:
+                this.cutEqualParts(0, 3, Orientation.HORIZONTAL);
+                this.cutEqualParts(1, 3, Orientation.VERTICAL);
+                break;
+            // Three columns with the middle one (index 1) cut into three: 1 + 3 + 1 = 5.
+            case 19:
+                this.cutEqualParts(0, 3, Orientation.VERTICAL);
+                this.cutEqualParts(1, 3, Orientation.HORIZONTAL);
+                break;
+            // Variant 0 and any number outside 1 to VARIANT_COUNT - 1 give five equal strips.
             default:
                 this.cutEqualParts(0, 5, Orientation.HORIZONTAL);
         }
